The postman reward entry repeats itself. The floating tip's setting is fetched and parsed in three separate static methods, the tip's 23dp height is written out once for showing and once for dismissing, and the highlight switch picks its colors in two near-identical branches. A change to any of these has to be made in several places and can easily drift apart. Please make each of them live in one place. Colors, tip text, stored key and reported heights must stay as they are. A tip setting that parses to no object should simply count as no tip instead of crashing.

The floating tip is driven by one remote setting, and three static methods need something from it: one decides whether the tip may appear, one returns its text, one records its key as shown. Each fetches the same group and name with the same empty default, checks the string for emptiness, parses it and picks out a field. The opening three statements are the same in all of them, so the knowledge of where the tip setting lives and what form it has is written down three times.

That repetition is more than untidy, because the three methods have to agree. If the setting name or the default were changed in the method that decides but not in the one that records, a click would store a key that the decision never looks at, and the tip would keep coming back after being dismissed. Nothing in the present code would point out the mismatch. A single reader makes that kind of drift impossible.

The second repetition is the height. When the tip appears, the listener gets 23dp converted to pixels, and when a click hides it the listener gets the same amount negated. Both spots carry their own null check on the listener and their own 23f. These numbers are a pair: the host presumably adds one and later subtracts the other, so if someone adjusts only one of them, a gap or an overlap remains after the click. I want the number to exist once, with the sign chosen next to it.

The third is the highlight switch. Both branches make the same two calls, one on the icon and one on the label, and differ only in the color resource. With the test held in a local boolean, each view gets one call that selects its color. It is then plain that the highlighted state shares one color between icon and label while the normal state uses two different ones, which the branches hide behind four long lines.

For the tip setting I go with a private static method that returns the parsed object, or null when the setting is empty. A helper that returns a single field by name would also remove the repetition, but the decision method needs both the key and the text, so it would fetch and parse twice per call. It would also blur an empty setting with a missing field, and the text method treats those differently today: an empty string for the first, null for the second.

I also consider handing back an empty JSON object instead of null, so that nobody has to check. That goes wrong here: with no setting at all, the recording method would then store "true" under a null key, and the decision would ask the store about a null key. Returning null keeps the rule that no setting means no contact with the store, at the price of one short check in each of the three methods.

Take the setting {"key":"k1","value":"hi"} while the store lacks k1. Today the decision parses it, finds that k1 is not stored and that "hi" is not empty, and returns true; the text method returns "hi"; recording stores "true" under k1, after which the decision is false. With the shared reader, the decision is a single condition over the same two fields in the same order, so it gives true, then "hi", then false once k1 is stored. With an empty setting the answers stay false, the empty string and no write.

One input does behave differently, and I accept that on purpose. If the setting is the bare text null, it is not empty, but parsing it yields a null reference, so today the next getString call throws a NullPointerException in whichever method runs first. With the shared reader that null is handled exactly like an absent setting: no tip, empty text, nothing stored. Keeping the crash would need extra code for no benefit. Text that is malformed JSON still throws from the parser as it does now, since I add no catch around it.

For the height, suppose 23dp converts to 69 pixels on some screen. Showing the tip reports 69 and the click reports -69, both now and afterwards. The conversion still happens before the negation, so rounding stays symmetric between the two reports. When no listener is set, neither path reports anything, and the conversion is still skipped because it sits behind the null check.

There is a quirk I leave alone. The click handler reports the negative height on every click, whether or not the tip was on screen at that moment. That looks questionable, but hosts may compensate for it in their own listeners, and changing it would alter what they receive. This work is about having one place for each rule, so the handler keeps reporting right after it hides the tip, just as before.

The public surface has to stay put. The feedback card calls canShowFloatingTip itself, so that method remains public and static with the same boolean result, and several panels pass a RewardHeightListener to setData, whose interface is untouched. The new pieces are both private, which means no other class can start to depend on them. The comments above the three static methods describe results rather than mechanics, so they remain true as written.

A test should pin the tip cases first: an empty setting, a full setting with an unseen key, the same setting after recording, one with an empty value, one lacking value so that the text is null, and the bare null text, which must give false and store nothing. Then a recording listener should see a positive height on display and its exact negative on click. Finally, both states of the highlight switch should be checked for icon and label separately, because swapping the two normal colors is the easiest slip to make here.

@@ -92,22 +92,20 @@
 
         // Any non-empty value of this switch turns on the stroke color for both icon and text; the
         // empty default keeps the normal colors.
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig("logistic_detail", "logistic_reward_postman_highlight", ""))) {
-            mImage.setColorFilter(mContext.getResources().getColor(R.color.logistic_detail_common_storke_color));
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.logistic_detail_common_storke_color));
-        } else {
-            mImage.setColorFilter(mContext.getResources().getColor(R.color.logistic_detail_reward_postman_image_normal));
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.logistic_detail_list_header_textcolor));
-        }
+        boolean highlight = !TextUtils.isEmpty(ConfigManager.getInstance().getConfig("logistic_detail", "logistic_reward_postman_highlight", ""));
+        mImage.setColorFilter(mContext.getResources().getColor(highlight
+            ? R.color.logistic_detail_common_storke_color
+            : R.color.logistic_detail_reward_postman_image_normal));
+        mTextView.setTextColor(mContext.getResources().getColor(highlight
+            ? R.color.logistic_detail_common_storke_color
+            : R.color.logistic_detail_list_header_textcolor));
 
         if (canShowFloatingTip()) {
             mFloatingTip.setVisibility(View.VISIBLE);
             mFloatingTip.setTipText(getFloatingTip());
-            if (mListener != null) {
-                // The listener learns the tip's height only when the tip is shown here, so a
-                // hidden tip sends no notification.
-                mListener.onRewardHeightChanged(DensityUtil2.dp2px(mContext, 23f));
-            }
+            // The listener learns the tip's height only when the tip is shown here, so a hidden
+            // tip sends no notification.
+            notifyTipHeight(true);
 
         } else {
             mFloatingTip.setVisibility(View.GONE);
@@ -123,9 +121,7 @@
                 // tip is shown until the first click.
                 setFloatingTipShowed();
                 mFloatingTip.setVisibility(View.GONE);
-                if (mListener != null) {
-                    mListener.onRewardHeightChanged(- DensityUtil2.dp2px(mContext, 23f));
-                }
+                notifyTipHeight(false);
                 UtTracker.trackClick("Page_CNMailDetail", "givegift_click");
             }
         });
@@ -145,39 +141,46 @@
         // The config is a JSON object with a "key" and a "value". For example,
         // {"key":"k1","value":"hi"} gives true while ConfigStore lacks k1, and false once
         // setFloatingTipShowed has stored k1. An empty value gives false.
-        String config = ConfigManager.getInstance().getConfig("logistic_detail", "logistic_reward_postman_tip", "");
-        if (!TextUtils.isEmpty(config)) {
-            JSONObject jsonObject = JSON.parseObject(config);
-            String key = jsonObject.getString("key");
-            String value = jsonObject.getString("value");
-            if (!ConfigStore.getInstance().contains(key) && !TextUtils.isEmpty(value)) {
-                return true;
-            }
-        }
-        return false;
+        JSONObject tipConfig = getTipConfig();
+        return tipConfig != null
+            && !ConfigStore.getInstance().contains(tipConfig.getString("key"))
+            && !TextUtils.isEmpty(tipConfig.getString("value"));
     }
 
     // 取得提示文案
     public static String getFloatingTip() {
         // Returns the tip text without checking the shown key, so callers check canShowFloatingTip
         // first; a config without "value" yields null.
-        String config = ConfigManager.getInstance().getConfig("logistic_detail", "logistic_reward_postman_tip", "");
-        if (!TextUtils.isEmpty(config)) {
-            JSONObject jsonObject = JSON.parseObject(config);
-            return jsonObject.getString("value");
-        }
-        return "";
+        JSONObject tipConfig = getTipConfig();
+        return tipConfig != null ? tipConfig.getString("value") : "";
     }
 
     // 记录该key对应的提示已经展示过
     public static void setFloatingTipShowed() {
         // With no config, nothing is stored and the tip stays hidden anyway, because
         // canShowFloatingTip needs the same config.
+        JSONObject tipConfig = getTipConfig();
+        if (tipConfig != null) {
+            ConfigStore.getInstance().put(tipConfig.getString("key"), "true");
+        }
+    }
+
+    // 读取悬浮提示配置，未配置时返回null
+    private static JSONObject getTipConfig() {
+        // A config text that parses to no object also gives null, so callers treat it the same
+        // way as a missing config.
         String config = ConfigManager.getInstance().getConfig("logistic_detail", "logistic_reward_postman_tip", "");
-        if (!TextUtils.isEmpty(config)) {
-            JSONObject jsonObject = JSON.parseObject(config);
-            String key = jsonObject.getString("key");
-            ConfigStore.getInstance().put(key, "true");
+        return TextUtils.isEmpty(config) ? null : JSON.parseObject(config);
+    }
+
+    /**
+     * Reports the tip's height to the listener, if there is one: positive when the tip is shown,
+     * the same amount negated when a click dismisses it.
+     */
+    private void notifyTipHeight(boolean shown) {
+        if (mListener != null) {
+            int height = DensityUtil2.dp2px(mContext, 23f);
+            mListener.onRewardHeightChanged(shown ? height : -height);
         }
     }
 }
